Tapping the title of an image card opens the floating news panel over it, but the card keeps advancing underneath. Multi-image cards keep flipping pages and, once they reach the last image with autoplay on, jump to the next card. Single-image cards still fire their three-second next-card timer, and audio that nears its end also moves on. The reader can be pulled away mid-read. While the panel is open, automatic advancing should hold still, and it should pick up again when the panel closes, unless the user had already switched to manual paging.

Automatic movement on this card comes from three sources. Multi-image cards run the AutoPlayHandler chain, where each MSG_SWITCHER tick either moves one page and queues the next or hands off to the next card. When a tick finds the last real image with autoplay on and the audio button reading "AudioPlayStatePause", it calls mView.autoPlayNext(). Single-image cards use `runnable`, posted three seconds after onAttach or after a VineAutoPlayEvent. Then there is playingMusicLiveObserver, which calls autoPlayNext() when this card's audio is under two seconds from its end. The title tap opens NewsActivity.launchFloatNews and touches none of these.

Here is what that means for a card with three images. The user opens the panel on page 1. One second later the next tick scrolls to page 2, which is mPagerRealCount - 1. The tick after that sees pos == 2, and if autoplay is on and the audio is paused, the feed moves to the next card while the panel is still open over it. A single-image card works the same way. If the panel opens one second after attach, the runnable still fires two seconds later and moves on.

What I want is a pause tied to the panel's lifetime. I'll add a boolean, isFloatPanelShowing, which the title tap sets through a small pause method. That method sends MSG_STOP through stopAutoswitching() and removes any pending `runnable`. It deliberately leaves isAutoswitching alone. That flag already records whether the user has gone to manual paging (switchManualMode clears it), and I need that information at close time. Calling switchManualMode instead would be wrong: it would also call adapter.removeData() and turn a temporary pause into a permanent manual mode for the rest of the attach.

The resume point is startScaleAnimator. The panel's changedState callback feeds it behaviors, and behavior 5 is the one that shows the right column again, resets minH to 0 and restores the pager to maxH. That is probably the panel returning to its closed state. Hooking the resume there keeps all panel handling in the one method the panel already drives. The resume method only acts if isFloatPanelShowing is set. It clears the flag. For multi-image cards it calls startAutoswitching() only when isAutoswitching is still true. For single-image cards it reposts the three-second runnable when GlobalConfig still reports autoplay on, removing any queued copy first, as onAttach does. I'll also update the comment above the behavior-6/behavior-5 branch so it mentions the resume.

MSG_STOP is itself a queued message, so a tick that is already due could in principle run just after the panel opens. To close that gap, the MSG_SWITCHER case checks referent.isFloatPanelShowing first and breaks without queuing another tick. The chain then dies cleanly, and the resume starts a fresh one, with the first tick a second after close, moving on from whatever page is fully visible. The `runnable` lambda gets the same leading check, and its doc comment will say so.

The two event-driven paths need guards as well. playingMusicLiveObserver gets !isFloatPanelShowing at the front of its condition, and its doc comment is updated to match. In onEventMainThread, an autoplay-on VineAutoPlayEvent for a single-image card still removes the pending runnable but only reposts it when the panel is closed. The resume then reposts it if autoplay is still on. An autoplay-off event keeps cancelling as before.

Detach needs care. If the holder is detached while the panel is open, the panel can still report behavior 5 later, and resuming would post a runnable or start ticks on a recycled holder. onDetach already clears isAutoswitching, stops the ticks and removes the runnable. I'll also clear isFloatPanelShowing there. The resume's early return then turns a late close into a no-op. A later onAttach starts fresh as it does today, because the flag is false.

Some edge cases. A second title tap while the panel is open just repeats the pause, which is harmless. If the user had dragged, long-pressed or touched a page before opening the panel, isAutoswitching is false, so closing the panel leaves the pager in manual mode, as today. A single-image card with autoplay off gets nothing on close, matching onAttach. The unguarded parts keep their behavior: behaviors other than 5, the height logic, the tab visibility and what a plain onAttach does. VineImageTextHolder overrides setData, onAttach and getCardType and calls super, so it picks all of this up without changes.

One assumption still needs checking: that behavior 5 is sent when the panel closes, and not at other moments while it stays open. If it were sent mid-session, the resume would come early. That would be no worse than today, and the next title tap would pause again.

A test should pin down several things. With three images and the panel opened on page 1, no smoothScrollToPosition and no autoPlayNext may happen until behavior 5 arrives. After behavior 5, the first tick should come one second later. A single-image card opened one second after attach must not call autoPlayNext at the three-second mark, and should call it three seconds after close when autoplay is on and the audio is paused. Calling onDetach with the panel open and then sending behavior 5 must post nothing.

@@ -85,12 +85,17 @@
      */
     public boolean isAutoswitching = true;
     /**
-     * Moves on to the next card for single-image cards. It acts only if autoplay is still on when
-     * it runs and the audio button's tag reads the paused state.
+     * Set while the floating news panel opened from the title is showing. Page ticks, the
+     * single-image runnable and the audio hand-off all hold back until the panel closes.
+     */
+    public boolean isFloatPanelShowing = false;
+    /**
+     * Moves on to the next card for single-image cards. It acts only if the float panel is closed,
+     * autoplay is still on when it runs and the audio button's tag reads the paused state.
      */
     public Runnable runnable = () -> {
-        if (GlobalConfig.getInstance().getVideoAutoPlay() && TextUtils.equals(mAudioPlayButton.getTag().toString
-                (), "AudioPlayStatePause")) {
+        if (!isFloatPanelShowing && GlobalConfig.getInstance().getVideoAutoPlay() && TextUtils.equals(mAudioPlayButton
+                .getTag().toString(), "AudioPlayStatePause")) {
             mView.autoPlayNext();
         }
     };
@@ -187,6 +192,9 @@
                     if (maxH == 0) {
                         maxH = vineViewPager.getHeight();
                     }
+                    // Auto-advancing is held back while the panel covers the card, so the reader
+                    // is not moved on mid-read. Behavior 5 lets it resume.
+                    pauseAutoAdvanceForFloatPanel();
                     // The panel height is 1.34 times the screen width, so a 1080-pixel-wide screen
                     // gives (int) 1447.2 = 1447. Offset changes are forwarded as behavior 1, which
                     // changes neither minH nor the visibility of the right column.
@@ -219,8 +227,8 @@
             llyRight.setVisibility(View.GONE);
             vineTabLayoutBg.setVisibility(View.VISIBLE);
         }
-        // Behavior 6 raises the floor to the given offset. Behavior 5 clears it and sets the
-        // height back to maxH at once.
+        // Behavior 6 raises the floor to the given offset. Behavior 5 clears it, sets the
+        // height back to maxH at once and lets auto-advancing paused by the title tap resume.
         if (behavior == 6) {
             minH = freeSpaceHeight;
         } else if (behavior == 5) {//恢复初始高度
@@ -228,6 +236,7 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vineViewPager.getLayoutParams();
             layoutParams.height = (int) maxH;
             vineViewPager.setLayoutParams(layoutParams);
+            resumeAutoAdvanceAfterFloatPanel();
         }
         // With maxH 1200 and a behavior-6 call at 500, the height becomes 500 and minH becomes
         // 500. A later offset of 400 is then ignored, while 800 resizes the pager to 800.
@@ -384,6 +393,8 @@
         // Stops the tick chain, drops a pending next-card runnable and removes the music observer,
         // mirroring everything onAttach starts.
         isAutoswitching = false;
+        // A panel closing after detach must not restart anything on this holder.
+        isFloatPanelShowing = false;
         stopAutoswitching();
         itemView.removeCallbacks(runnable);
         PlayerManager.instance.getPlayingMusicLiveData().removeObserver(playingMusicLiveObserver);
@@ -425,13 +436,13 @@
     }
 
     /**
-     * Moves to the next card when autoplay is on, the audio button's tag reads the playing state,
-     * and this card's audio is under two seconds from its end. Duration 30000 with position 29000
-     * gives 30 − 29 = 1 and triggers. Position 28000 gives 2 and does not.
+     * Moves to the next card when the float panel is closed, autoplay is on, the audio button's tag
+     * reads the playing state, and this card's audio is under two seconds from its end. Duration
+     * 30000 with position 29000 gives 30 − 29 = 1 and triggers. Position 28000 gives 2 and does not.
      */
     public Observer<PlayingMusic> playingMusicLiveObserver = music -> {
-        if (GlobalConfig.getInstance().getVideoAutoPlay() && TextUtils.equals(mAudioPlayButton.getTag().toString(),
-                "AudioPlayStatePlaying")) {
+        if (!isFloatPanelShowing && GlobalConfig.getInstance().getVideoAutoPlay() && TextUtils.equals(mAudioPlayButton
+                .getTag().toString(), "AudioPlayStatePlaying")) {
             if (music != null && (music.getDuration() / 1000 - music.getPlayerPosition() / 1000 < 2) &&
                     music.getMusicId().equals(((Card) mNews).docid)) {
                 LogUtils.d("audioplay", "VineImageHolder LiveData ChangeMusic autoPlayNext");
@@ -444,12 +455,15 @@
     public void onEventMainThread(IBaseEvent event) {
         super.onEventMainThread(event);
         // Only single-image cards react, by rescheduling or cancelling the three-second runnable.
+        // A reschedule waits while the float panel is open, since closing it reposts the runnable.
         // Multi-image ticks read the autoplay setting on each tick instead.
         if (event instanceof VineAutoPlayEvent && itemView != null) {
             if (!isCanAutoswitch()) {
                 if (((VineAutoPlayEvent) event).isAutoPlay) {
                     itemView.removeCallbacks(runnable);
-                    itemView.postDelayed(runnable, 3 * 1000);
+                    if (!isFloatPanelShowing) {
+                        itemView.postDelayed(runnable, 3 * 1000);
+                    }
                 } else {
                     itemView.removeCallbacks(runnable);
                 }
@@ -469,6 +483,35 @@
         }
     }
 
+    /**
+     * Holds back page ticks and the single-image runnable while the floating panel is open.
+     * isAutoswitching is left as is, so closing the panel knows whether ticks should resume.
+     */
+    public final void pauseAutoAdvanceForFloatPanel() {
+        isFloatPanelShowing = true;
+        stopAutoswitching();
+        itemView.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts what pauseAutoAdvanceForFloatPanel held back. Does nothing if no pause is pending,
+     * which includes a holder detached since the panel opened.
+     */
+    public final void resumeAutoAdvanceAfterFloatPanel() {
+        if (!isFloatPanelShowing) {
+            return;
+        }
+        isFloatPanelShowing = false;
+        if (isCanAutoswitch()) {
+            if (isAutoswitching) {
+                startAutoswitching();
+            }
+        } else if (GlobalConfig.getInstance().getVideoAutoPlay()) {
+            itemView.removeCallbacks(runnable);
+            itemView.postDelayed(runnable, 3 * 1000);
+        }
+    }
+
     public final boolean isCanAutoswitch() {
         return mPagerRealCount > 1;
     }
@@ -508,6 +551,11 @@
         public void handleMessage(Message msg, @NonNull VineImageHolder referent) {
             switch (msg.what) {
                 case MSG_SWITCHER:
+                    // While the float panel is open the chain ends here. Closing the panel starts
+                    // a new one.
+                    if (referent.isFloatPanelShowing) {
+                        break;
+                    }
                     // If no page is fully visible, pos is -1 and the next tick target is page 0.
                     int pos = referent.mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int size = referent.adapter.getItemCount();
